Dropping or pasting an object from an unsupported PIM type, or a transmit subport of an SB2 PIM, onto the utilization table does nothing and gives no explanation. The user should be told why the transfer is refused, as already happens for objects from another server.

The validation loop refuses an object for three reasons, but the user hears about only one of them. A server mismatch opens an error dialog and returns false. An unsupported PIM type and a transmit subport on an SB2 PIM only return false. For the user that looks like a missed drop or a paste that did not register, and since any rejection cancels the whole transfer, one bad object in a larger selection makes everything vanish without a reason.

The server check already sets the pattern: a JOptionPane error dialog on GlobalVar.appMain, with its text in a private constant. I follow it for the two silent refusals and give each its own text, because the remedies differ: with an unsupported PIM the object cannot be used at all, while on SB2 the user only has to leave out the transmit subports. One shared text would hide that. I could refuse earlier, in canImport, but a check there would probably run repeatedly during a drag, which is no place for a dialog. Skipping the bad objects and adding the rest would change the all-or-nothing rule, which I want to keep.

Take a subport on an SB2 PIM whose isTx() is true. Today importData returns false and nothing appears; afterwards it still returns false, but first shows "Cannot add transmit subports of an SB2 PIM!". A port whose PIM type is none of the seven accepted ones likewise goes from silence to "Cannot add an object from an unsupported PIM type!". A receive subport on SB2 passes both checks as before. The wording says add rather than drop, since a paste takes the same path.

Each dialog is followed by a return, so a selection with several bad objects produces one message, for the first one found. The class comment and the comment saying the type check refuses without a message both need to match the new behaviour. A test should pin down that both refusals still return false, leave the table untouched and show exactly one dialog with the right text.

@@ -1,8 +1,8 @@
 /*
  * Accepts ports and subports dropped or pasted onto a utilization table and adds them at the drop
- * row. It checks every object before adding any of them. An object from another server shows an
- * error, an object on an unsupported PIM type is refused, and on SB2 PIMs transmit subports are
- * refused. Any rejection cancels the whole transfer.
+ * row. It checks every object before adding any of them. An object from another server, an object
+ * on an unsupported PIM type and a transmit subport on an SB2 PIM are refused with an error
+ * message. Any rejection cancels the whole transfer.
  */
 package main.gui.PacketManager;
 
@@ -79,19 +79,22 @@
                             return false;
                         }
                         // Only seven PIM types are accepted. Any other type refuses the transfer
-                        // without a message.
+                        // with an error message.
                         Pim pim = GlobalVar.SystemData.getPim(obj);
                         if (pim.getType() != PimConstants.I_PIM_TYPE_BAM && pim.getType() != PimConstants.I_PIM_TYPE_PEGASUS
                             && pim.getType() != PimConstants.I_PIM_TYPE_BPIM && pim.getType() != PimConstants.I_PIM_TYPE_GPIM
                             && pim.getType() != PimConstants.I_PIM_TYPE_SB2 && pim.getType() != PimConstants.I_PIM_TYPE_M100x32
                             && pim.getType() != PimConstants.I_PIM_TYPE_M100x64) {
+                            JOptionPane.showMessageDialog(GlobalVar.appMain, szUnsupportedPimType, "ERROR", JOptionPane.ERROR_MESSAGE);
                             return false;
                         }
                         // On SB2 PIMs, transmit subports cannot be added.
                         if (pim.getType() == PimConstants.I_PIM_TYPE_SB2 && obj instanceof Subport) {
                             Subport sp = (Subport) obj;
-                            if (sp.isTx())
+                            if (sp.isTx()) {
+                                JOptionPane.showMessageDialog(GlobalVar.appMain, szTxSubportOnSb2, "ERROR", JOptionPane.ERROR_MESSAGE);
                                 return false;
+                            }
                         }
                     }
                     
@@ -146,4 +149,6 @@
     private DashboardUtilizationTable myTable = null;
     
 	private static final String szInvalidDropLocation = "Cannot drop an object from a different server!";    
+	private static final String szUnsupportedPimType = "Cannot add an object from an unsupported PIM type!";
+	private static final String szTxSubportOnSb2 = "Cannot add transmit subports of an SB2 PIM!";
 }
